Image loads made through ImageLoader are all tied to whichever context happened to reach getInstance first. If that was an activity, loads for every later screen pause and die with it, and the singleton keeps its request manager for the life of the process.

Each load should instead follow the screen that shows its own target view. A view given no url should keep its placeholder even if an earlier load for it is still running, and a load for an already destroyed screen should just show the placeholder. Existing callers must compile unchanged.

The singleton is created on the first getInstance call, and its constructor stores Glide.with(context) in a final field. Every later call returns the same instance whatever context it passes, so the manager behind every load is the one made for the first caller. The header comment states this openly, so it is a known property of the class, but it does not fit how Glide works.

Glide binds a request manager to the lifecycle of the context it is given. For an activity, the manager pauses when the activity stops, resumes when it starts, and cancels its requests when the activity is destroyed. GameInfoActivity passes itself to getInstance, SearchActivity does the same, and TileView passes its view context, so the first context is very likely an activity. That ties unrelated screens to the lifecycle of one of them.

Take a concrete order of events. SearchActivity is the first to call getInstance, then GameInfoActivity opens on top and asks for a circular image with a valid url. Under the present lines that request goes to the manager of SearchActivity. Once SearchActivity stops, the manager is paused and an unfinished request waits until that screen comes back. If SearchActivity is destroyed instead, nothing will ever resume it. With the new lines the same call uses Glide.with(target.getContext()), which resolves to the manager of GameInfoActivity, so the request runs while that screen is started, whatever SearchActivity does.

The smallest remedy would be to store Glide.with(context.getApplicationContext()). It would stop the cross-screen pausing, but no request would then pause or be cancelled with its own screen, which is a large part of what Glide offers. Resolving the manager from the target at load time gives each request the right owner. It also removes the stored manager, which probably keeps the first activity reachable for as long as the process lives.

I also consider Glide.with(target), which takes the view itself and tries to find an enclosing fragment. That means searching the fragments of the activity on each load, which is wasteful for tiles, and it can fail when the fragment it finds is not attached. The context form is already what this class uses, it unwraps themed contexts on its own, and activity scope is enough for these callers. A target whose context leads to no activity falls back to the application-wide manager, which is sensible for such a view.

Asking for a manager per target brings one new hazard: Glide throws an IllegalArgumentException when asked for a manager on a destroyed activity. With the stored manager, a late callback that loads into a dead screen does not hit that check, so it must not start crashing now. I therefore look for the activity first and, if it is destroyed, set the placeholder and return. There is nothing to cancel in that case, because the manager of that activity has cancelled its requests on destruction. A load for a dead screen no longer fetches anything, which is a change, but nobody is there to see the image.

Finding the activity means walking through ContextWrapper layers, since a view inflated with a theme overlay often holds a wrapper and not the activity itself. The walk ends at the first Activity, or at a context that is not a wrapper, and then yields null. Null counts as alive, so a view built on the application context still loads. Activity.isDestroyed arrives with API 17, and since I still have to check the minimum version of the app, I guard the call by SDK level and treat older devices as not destroyed.

The empty url branch has a related gap. It calls setImageResource and returns, leaving any request already running for that view alone. Suppose a recycled tile first gets a valid url and then, before the image arrives, an empty string. Under the present lines the placeholder appears, and then the first image lands on top of it. With the new lines the manager clears the target before the placeholder is set, so the placeholder stays. The order matters, because clearing can itself touch the drawable of the view. Clearing works even if another manager started the request, as Glide passes the call on to the owner.

The signature of getInstance(Context) has to stay, since activities, a fragment and several views call it. The parameter is no longer used, so the Javadoc says that it is not kept. One small consequence is that a null context on the very first call no longer fails there. The header and the field comment both describe the old binding and need new wording.

Tests should pin down three things. A load on a second activity finishes after the activity that first called getInstance is destroyed. A valid url followed by an empty one on the same view ends with the placeholder, even when the first image is slow. A load on a destroyed activity, including through a wrapped context, shows the placeholder and does not throw. One timing effect is worth knowing when writing them: a load requested in onCreate starts once its own activity has started.

@@ -1,14 +1,18 @@
 /*
  * Loads images into views through a process-wide singleton. Glide handles plain and circle-cropped
  * ImageViews, showing a placeholder while loading or when no url is given. Fresco supplies
- * controllers that blur an image for DraweeViews. Glide calls use the RequestManager from the
- * first context passed to getInstance.
+ * controllers that blur an image for DraweeViews. Each Glide call uses the RequestManager of the
+ * context its target view lives in, so requests pause, resume and end with the screen that shows
+ * them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.arrontech.androidnative.R;
@@ -24,20 +28,20 @@
 
 public class ImageLoader {
     /**
-     * Created on the first getInstance call and kept for the process; later calls return it
-     * regardless of the context passed.
+     * Created on the first getInstance call and kept for the process. It holds no context and no
+     * RequestManager, because every load belongs to the screen of its own target.
      */
     private static ImageLoader instance;
 
-    private final RequestManager loader;
-
-    private ImageLoader(Context context) {
-        this.loader = Glide.with(context);
+    private ImageLoader() {
     }
 
+    /**
+     * The context is not kept; loads use the context of their target view instead.
+     */
     public static ImageLoader getInstance(Context context) {
         if(instance == null) {
-            instance = new ImageLoader(context);
+            instance = new ImageLoader();
         }
         return instance;
     }
@@ -56,13 +60,23 @@
             placeholderRes = R.drawable.empty;
         }
 
-        // With no url the placeholder is shown directly and Glide is not called.
-        if(StringUtils.isEmpty(url)) {
+        // Glide throws when asked to load for a destroyed activity, so only show the placeholder.
+        if(isScreenDestroyed(target)) {
             target.setImageResource(placeholderRes);
             return;
         }
 
-        RequestBuilder<Drawable> loadRequest = loader.load(url).placeholder(placeholderRes);
+        RequestManager requests = Glide.with(target.getContext());
+
+        // With no url the placeholder is shown directly. An earlier request for this view is
+        // cancelled first, so that its image cannot replace the placeholder later.
+        if(StringUtils.isEmpty(url)) {
+            requests.clear(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+
+        RequestBuilder<Drawable> loadRequest = requests.load(url).placeholder(placeholderRes);
 
         if(circular) {
             loadRequest
@@ -72,6 +86,33 @@
         } else {
             loadRequest.into(target);
         }
+    }
+
+    /**
+     * Tells whether the activity that shows the target is already destroyed. A target without an
+     * activity, such as one created with the application context, counts as alive.
+     */
+    private static boolean isScreenDestroyed(ImageView target) {
+        // Activity.isDestroyed does not exist before API 17.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        Activity activity = findActivity(target.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
